Requests made through RequestTaskWithStream always send the POST body as ISO-8859-1 `text/plain`. Callers cannot choose the encoding or the content type. Any character outside Latin-1 in the body is replaced with `?` before it leaves the device, and an endpoint that expects JSON or form data gets the wrong header.

Callers should be able to choose the body's charset and content type before running the task, and unknown charsets should show up in the console output. A caller that sets nothing, such as the login screen today, must keep sending exactly the same request as now.

Today `doInBackground` wraps `params[1]` in `new StringEntity(params[1])` and attaches it to the `HttpPost`. The existing comment already says what that means: the body is encoded as ISO-8859-1 and labelled `text/plain`. There is nothing a caller can do about it. The only public state on the task is `delegate`, and the parameters are fixed to URL and body. For an app whose content may include non-Latin text or Unicode Braille cells, this is a real gap. `String.getBytes` with ISO-8859-1 turns anything it cannot map into a `?` byte, and the server cannot recover that.

The wanted option is small: let the caller name a charset and a content type for the body. Configuration on this class already works through a public field, since callers set `delegate` before `execute()`. So I follow that pattern. I add two nullable public fields, `charset` and `contentType`. I also add one chaining method, `setBodyFormat(String, String)`, so both can be set in a single expression. I considered passing them as `params[2]` and `params[3]` instead. But the class comment states that the params array is URL plus body, and callers are probably written against that. Overloading the varargs with optional slots would make the contract harder to read than two named fields.

The request-building logic has four cases. With no charset, the code still calls the one-argument `StringEntity` constructor, so the default path is byte-for-byte what it is now. With a charset, it calls `StringEntity(String, String)`, which encodes the text in that charset and already sets a `text/plain; charset=...` content type. That covers a caller who only cares about encoding. With a content type, `setContentType` overrides the entity's header. When a charset is also set and the given content type does not already carry a `charset=` attribute, I append `; charset=` plus the charset, so the server is told how to decode the bytes. I check for an existing attribute with `toLowerCase(Locale.US)`, so `Charset=` or `CHARSET=` is not appended twice, and the lowercasing does not depend on the device locale. That needs a `java.util.Locale` import.

Here is a concrete input: body `⠁` (U+2801), nothing configured. Today and afterwards the entity holds the single byte 0x3F, which is a question mark, with header `text/plain; charset=ISO-8859-1`. With `setBodyFormat(null, "UTF-8")`, the entity holds E2 A0 81 and the header is `text/plain; charset=UTF-8`.

A second example: `setBodyFormat("application/json", "UTF-8")` with body `{"n":"é"}` sends the two-byte UTF-8 form of `é` under `application/json; charset=UTF-8`. If the caller instead passes `application/json; charset=utf-8`, that header is kept unchanged. If the caller passes `application/json` with no charset, the body stays ISO-8859-1 and the header is just `application/json`. That is honest about what is sent, even if unusual.

An unknown charset name makes the two-argument constructor throw `UnsupportedEncodingException`. The existing catch for that exception is empty. The request is never sent, `sResponse` keeps the fallback string without a `<code>` tag, and `onPostExecute` ends in its catch with `codeError(0)`, just like a failed connection. I keep that flow, because changing what the delegate receives would affect every caller. But a silently swallowed misconfiguration is hard to spot, so the catch now prints the offending charset with `System.out.println`, the same way this file already reports everything else. I also note the `codeError(0)` outcome in a comment beside the constructor call, so the reader does not have to trace it.

Nothing in `onPostExecute` changes. The response is still decoded with `EntityUtils.toString(..., "UTF-8")`, and the code parsing and the switch are untouched. The new option only concerns the outgoing body, and the response side already copes with UTF-8. I considered letting the same charset also drive response decoding. But that would alter how existing servers' replies are read, and it is a separate question from the one asked.

Compatibility: the login screen constructs the task with the no-argument constructor, which still exists since I add no constructor. It never touches the new fields, so both stay null and its request is identical to today's. The field names and the method are additions only. `delegate` and the three protected methods keep their signatures. The comment above the entity that described the fixed ISO-8859-1 behaviour becomes conditional, and the class Javadoc gains a short paragraph on the default and how to change it. Both comments stay true after the change.

A test should pin down five things. First, with no configuration the entity is exactly what the one-argument constructor produces. Second, a charset alone changes the bytes and the `text/plain` charset label. Third, a content type plus charset yields the appended attribute. Fourth, a content type that already names a charset, in any letter case, is left alone. Fifth, an invalid charset such as `"no-such-charset"` results in `codeError(0)` on the delegate. That last case can be checked by stubbing the delegate and driving `doInBackground` and `onPostExecute` directly, without a network.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -18,12 +19,39 @@
 /**
  * params[0] is the URL and params[1] the POST body, and both are required. Code 6 also counts as
  * success here, and codeError carries no message.
+ * <p>
+ * The body is sent as ISO-8859-1 text/plain unless {@link #charset} or {@link #contentType} is set
+ * before execute(), for example through {@link #setBodyFormat(String, String)}.
  */
 public class RequestTaskWithStream extends AsyncTask<String, RequestTaskWithStreamDelegate, String>
 {
 
 	/** The delegate. */
 	public RequestTaskWithStreamDelegate delegate;
+
+	/**
+	 * Charset used to encode the POST body, for example "UTF-8". When null the body is sent
+	 * as ISO-8859-1.
+	 */
+	public String charset;
+
+	/**
+	 * Content type sent with the POST body, for example "application/json". When null the
+	 * body goes out as text/plain. A charset attribute is appended when {@link #charset} is set
+	 * and the value does not name one already.
+	 */
+	public String contentType;
+
+	/**
+	 * Sets {@link #contentType} and {@link #charset} in one call and returns this task, so a
+	 * caller can configure the body just before execute(). Either value may be null to keep
+	 * the default.
+	 */
+	public RequestTaskWithStream setBodyFormat(String contentType, String charset){
+		this.contentType = contentType;
+		this.charset = charset;
+		return this;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -40,13 +68,27 @@
 
 			DefaultHttpClient httpClient = myApplication.getHttpClient();
 			HttpPost httpPost = new HttpPost(params[0]);
-			// StringEntity(String) sends the body as ISO-8859-1 text/plain.
-			StringEntity params_string = new StringEntity(params[1]);
+			// With no charset set, StringEntity(String) sends the body as ISO-8859-1 text/plain.
+			StringEntity params_string;
+			if (charset == null) {
+				params_string = new StringEntity(params[1]);
+			} else {
+				// An unknown charset throws UnsupportedEncodingException, so the request is not
+				// sent and the delegate gets codeError(0).
+				params_string = new StringEntity(params[1], charset);
+			}
+			if (contentType != null) {
+				String sContentType = contentType;
+				if (charset != null && sContentType.toLowerCase(Locale.US).indexOf("charset=") < 0) {
+					sContentType = sContentType + "; charset=" + charset;
+				}
+				params_string.setContentType(sContentType);
+			}
 			httpPost.setEntity(params_string);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			sResponse = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 		} catch (UnsupportedEncodingException eUE) {
-
+			System.out.println("Unsupported body charset :" + charset);
 		} catch (MalformedURLException eMURL) {
 
 		} catch (IOException eIO) {
